When do-not-disturb access turns out to be missing, the confirmation dialog always carries the same title, text and confirm button label, whatever the screen was trying to do when the request failed. Whoever sets up the handling of that failure cannot supply wording that suits the situation, so the user may read an explanation that does not match the action just taken. Let the code that sets it up choose those three pieces of wording for the dialog. Existing setups must keep compiling and must show exactly the wording they show today.

The callback is built from a peer and nothing else, and its constructor only stores that peer. When the failure is a DndRuleException it puts a confirmation dialog together, and three of the strings in it come from resource names written straight into the failure path: `R.string.wind_down_dnd_access_dialog_title`, `R.string.wind_down_dnd_access_dialog_text` and `R.string.wind_down_notification_access_dialog_button`. The creator therefore has no say in what the user reads.

That is awkward because the missing access is a general condition, while the explanation is only good if it fits what the user just tried. Even the current names hint at the strain: the title and text speak of dnd access, while the confirm label is borrowed from a notification access string. A second flow that wants its own sentence today has to copy the whole callback, including the descriptor building, just to change a resource name.

The wording is known when the callback is created, so that is where I want to accept it. I add a second constructor taking the three string resources next to the peer, and the one-argument constructor delegates to it with the three names used today. Choosing the text inside `onFailure` from the `Boolean` it receives would be another route, but I would have to assume what that value means for each future, and it would hard-code a second set of strings here instead of letting the creator decide.

I take resource ids rather than finished strings. Resolving a string needs `fragment.getString`, and the callback is probably created early in the fragment's life, when the fragment may not be attached yet. Keeping the ids and resolving them on failure leaves the lookup at the moment it happens now, and the text then follows whatever configuration the fragment has when the dialog appears. The ids sit in final fields, so one callback always shows one wording.

All three ids are required together in the new constructor. A creator who only wants a different text can pass the current title and button resources for the other two, which keeps the call explicit. I considered treating 0 as "use the standard one", but that adds a special value to a path that otherwise has none, and it would hide a forgotten argument. An id that names no string makes `getString` fail when the dialog is being built, so the comment on the constructor says that each must be a real string resource.

Take a callback made with `new DndGrantCallback(peer)`. At present a DndRuleException gives a dialog whose title is the string behind `R.string.wind_down_dnd_access_dialog_title`. With the change, the delegating constructor puts that same id into `titleResId`, `getString(this.titleResId)` returns the same string, and the text and confirm label go the same way. Now take a creator that wants ids A, B and C. Today there is no way to pass them, and the dialog shows the three fixed strings. Afterwards the title is the string for A, the message the string for B and the confirm label the string for C.

The rest of the descriptor building does not need to move. The resolved strings still land in `string`, `string2` and `string3`, so the existing `getClass()` checks and the bits 2 and 4 set for the title and the message apply to chosen wording as they do to the standard one. The request number written into `count` also stays fixed. That has a consequence worth stating: confirming the dialog probably leads to the same handling whatever the label says, so a custom label still has to describe granting do-not-disturb access. I put that in the constructor comment, together with the fact that the cancel label is not open to choice.

The class comment needs a sentence too, because it describes the dialog and a reader should learn there that its wording can vary. The new wording only matters for the DndRuleException case; the other errors are logged, as that comment already says, and the ids play no part in them.

A test should pin down two things. With the one-argument constructor, a DndRuleException must produce a descriptor with today's title, message and positive text. With three distinct ids, each must end up in its own field; since all three are plain `int` values, swapping two of them would compile without complaint, so distinct strings are what would catch that. A further check that nothing is looked up through the fragment during construction would protect the choice to resolve late.

@@ -2,7 +2,8 @@
  * Handles the outcome of a future tied to do-not-disturb access for the peer it was built with. On
  * failure it first re-subscribes the peer's state listener to the wind-down API's state source. It
  * then shows a confirmation dialog when the error is a DndRuleException, and logs any other error
- * at severe level. Success and pending produce no visible effect.
+ * at severe level. Success and pending produce no visible effect. The dialog's title, text and
+ * confirm label are the standard wind-down ones unless the creator of the callback chooses others.
  */
 package unnamed;
 
@@ -15,8 +16,45 @@
    */
   final WindDownFragmentPeer peer;
 
+  /**
+   * String resource for the title of the access dialog.
+   */
+  private final int titleResId;
+
+  /**
+   * String resource for the explanation in the body of the access dialog.
+   */
+  private final int textResId;
+
+  /**
+   * String resource for the label of the button that confirms the access dialog.
+   */
+  private final int confirmResId;
+
+  /**
+   * Creates a callback whose access dialog uses the standard wind-down wording.
+   */
   public DndGrantCallback(WindDownFragmentPeer peer) {
+    this(
+        peer,
+        R.string.wind_down_dnd_access_dialog_title,
+        R.string.wind_down_dnd_access_dialog_text,
+        R.string.wind_down_notification_access_dialog_button);
+  }
+
+  /**
+   * Creates a callback whose access dialog uses the given wording. Each id must name an existing
+   * string resource; it is resolved through the peer's fragment only when the dialog is built.
+   *
+   * <p>The dialog asks for do-not-disturb access whatever the wording, so the confirm label has to
+   * describe granting it. The cancel label cannot be chosen.
+   */
+  public DndGrantCallback(
+      WindDownFragmentPeer peer, int titleResId, int textResId, int confirmResId) {
     this.peer = peer;
+    this.titleResId = titleResId;
+    this.textResId = textResId;
+    this.confirmResId = confirmResId;
   }
 
   @Override
@@ -45,19 +83,19 @@
       DialogDescriptor dialogDescriptor = (DialogDescriptor) builder.message;
       dialogDescriptor.count = dialogRequestId.number;
       dialogDescriptor.requestCode |= 1;
-      String string = this.peer.fragment.getString(R.string.wind_down_dnd_access_dialog_title);
+      String string = this.peer.fragment.getString(this.titleResId);
       builder.ensureMutable();
       DialogDescriptor dialogDescriptor2 = (DialogDescriptor) builder.message;
       string.getClass();
       dialogDescriptor2.requestCode |= 2;
       dialogDescriptor2.title = string;
-      String string2 = this.peer.fragment.getString(R.string.wind_down_dnd_access_dialog_text);
+      String string2 = this.peer.fragment.getString(this.textResId);
       builder.ensureMutable();
       DialogDescriptor dialogDescriptor3 = (DialogDescriptor) builder.message;
       string2.getClass();
       dialogDescriptor3.requestCode |= 4;
       dialogDescriptor3.message = string2;
-      String string3 = this.peer.fragment.getString(R.string.wind_down_notification_access_dialog_button);
+      String string3 = this.peer.fragment.getString(this.confirmResId);
       builder.ensureMutable();
       DialogDescriptor dialogDescriptor4 = (DialogDescriptor) builder.message;
       string3.getClass();
